Loading delivery time slots always asks the server for the whole period from the earliest possible delivery time to the end of the day 31 days later. A screen that needs a single day or a short range has to fetch the full month and discard most of it. Callers should be able to limit the request to a first day, a last day or both, inclusive, and get only those days back. The limits may narrow today's period but never extend it. If nothing remains, the answer is a successful empty list without a server call. Existing calls must behave as before.

`getOrderTimeSlots` takes a sales point and an optional processing time, and nothing else influences the window it requests. The start is the current time plus the processing time, and the end is that start moved by `ORDER_AVAILABLITY_RANGE_IN_DAYS`, which is 31, and set to 23:59:59. The response is then mapped by `WorkingPeriodsToDeliveryDays`. A caller that cares about one day therefore has no way to say so.

The cost is easy to see with values. Suppose it is 1 March, 10:00, and the processing time is 45 minutes. The present lines request 1 March 10:45 up to 1 April 23:59:59. If the customer only wants 5 March, the answer still spans the whole window, and the caller has to pick out the one `DeliveryDay` it needs. The server filter already takes a start and an end timestamp, so the limitation lies entirely in how this function computes them.

I add two optional parameters, `firstDay` and `lastDay`, both `LocalDate?` and both defaulting to null. Calendar days fit better than instants here, because the result is already grouped by the local date of each slot and the existing end is already pushed to the end of a day. They also spare the caller from having to know how the processing time shifts the start. `CreateOrderRepository` already calls this function, and because the new parameters come last and have defaults, that call should keep compiling and keep its present window.

An alternative would be a parameter for the number of days, in place of the constant. It is less useful, since it can shorten the window but cannot move its start to a later day, so asking for 5 March would still fetch everything from 1 March onwards. Filtering the finished list is also possible, but that leaves the oversized request in place, which is the actual waste.

The requested days must only narrow the window. I keep the present computation as the outer bounds, now called `earliestStart` and `latestEnd`. The start of `firstDay` is used only if it is after `earliestStart`, and the end of `lastDay` is used only if it is before `latestEnd`. This matters most for today: if the caller asks for 1 March at 10:00 with 45 minutes of processing, midnight must not become the start, because that would request slots that can no longer be met. The window becomes 1 March 10:45 to 1 March 23:59:59.

For the first example, passing 5 March as both days gives a request from 5 March 00:00 to 5 March 23:59:59. Passing only `firstDay` keeps the end at 1 April, and passing only `lastDay` keeps the start at 10:45 on 1 March. With both null, each `takeIf` chain falls through to the outer bound, so the two timestamps are computed exactly as they are now.

Narrowing can leave nothing. A `lastDay` in the past, a `firstDay` after `lastDay`, or a `firstDay` of 2 April in the example all produce an end that lies before the start. A long processing time can do the same if it pushes the earliest start past the requested day. Sending such a filter to the server would rely on behaviour that I would have to check, so I return a successful empty list right away. An empty list is also what the mapper yields when the response has no slots, so callers need no new case. An error would be wrong, because a day without any possible delivery is an ordinary answer. Without limits this branch cannot be reached, since the end is always about 31 days after the start.

The window is built in the default time zone, whereas the grouping key is the local date of `slot.start`. If the date in the response carries another zone, a slot near midnight can fall on a neighbouring day even though its instant is inside the window. The server might also return a period that merely overlaps the start. A caller that asks for 5 March should not receive a `DeliveryDay` for 4 March, so the mapper also checks each slot's day against the limits before it builds the `DeliveryDay`.

That check needs the limits, so `WorkingPeriodsToDeliveryDays` can no longer be a singleton object. I turn it into a private class that receives the two days and still implements the same function type, so `successMap` accepts an instance just as it accepted the object. A null limit always passes, which means that an unlimited call drops nothing it keeps today. The check cannot restore slots that lie outside the requested instants, so when zones differ, the far edge of a day may still be missing. I accept that, because solving it would need the time zone of the sales point, and none of the function's parameters supplies it.

Both the outer end and the end of `lastDay` need the move to 23:59:59, so I put those three calls into a small private extension, `atEndOfDay`. It leaves the milliseconds alone, as the present chain does, so the default end keeps its exact value. For `lastDay` the milliseconds are zero, because the value comes from the start of the day. The only consequence is that a request for today made within the final second before midnight can come out empty, which is harmless.

Some comments would become false and have to follow. The file header says that the window ends 31 days ahead, which is now the maximum. The comment on the constant describes the distance from the window's start, but it should now refer to the earliest delivery time, because `firstDay` can move the start without moving the cap. The description of the mapper as a singleton function object also has to go.

Tests should fix the Joda clock and capture the `WorkingPeriodsAvailableFilter` passed to the api. I would pin down the unlimited window, a single future day, today with a processing time, and a `lastDay` beyond the 31-day cap, which must leave the end at the cap. For an empty window, the test should expect one successful empty list and no call to `getWorkingPeriods`. A last case should feed in a response with a slot on a neighbouring day, and check that it is dropped when limits are given and kept when they are not.

@@ -4,8 +4,8 @@
  * BillItem rows, stamped with one captured "now". The order list and order detail queries first
  * read the abstract idSalesPoint stream, then request bills with nested field-selection objects
  * and map each bill to a model type. Time slots are requested for a window that ends 31 days ahead
- * and are regrouped by day. All three payment calls go through one private helper that converts
- * the prepayment type by name.
+ * at most, optionally narrowed to a range of days, and are regrouped by day. All three payment
+ * calls go through one private helper that converts the prepayment type by name.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -66,6 +66,7 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.HttpErrorToMcResult
 import unnamed.LeftOrderResultMapper
 
@@ -255,21 +256,37 @@
     // endregion
 
     // region orders time slots availablity
+    /**
+     * Loads the delivery slots of a sales point, grouped by day. Without firstDay and lastDay the
+     * request covers the whole window, from the earliest possible delivery time to the end of the
+     * day 31 days later. The two days are inclusive and can only narrow that window, never extend
+     * it. If nothing is left of it, the result is an empty list and no request is sent.
+     */
     fun getOrderTimeSlots(idSalesPoint: Long,
-                          minimumOrderProcessingTime: Int?): Observable<McResult<List<DeliveryDay>>> {
+                          minimumOrderProcessingTime: Int?,
+                          firstDay: LocalDate? = null,
+                          lastDay: LocalDate? = null): Observable<McResult<List<DeliveryDay>>> {
         // A null or negative processing time counts as zero; for example, -5 gives 0 and 45 gives
         // 45.
         val estimatedTimeInMinutes = Math.max(0, minimumOrderProcessingTime ?: 0)
-        // The window starts now plus the processing time, in the default time zone. For example,
-        // 10:00 plus 45 minutes gives 10:45.
-        val dateTime = DateTime().plus(minutes(estimatedTimeInMinutes))
+        // The window starts no earlier than now plus the processing time, in the default time
+        // zone. For example, 10:00 plus 45 minutes gives 10:45.
+        val earliestStart = DateTime().plus(minutes(estimatedTimeInMinutes))
         val orderDuration = days(ORDER_AVAILABLITY_RANGE_IN_DAYS)
-        // The end is the start moved forward 31 days and then set to 23:59:59 on that day. A start
-        // of 10:45 on the 1st gives an end at 23:59:59 on the 1st plus 31 days.
-        val dateTimeEnd = dateTime.plus(orderDuration)
-            .withHourOfDay(23)
-            .withMinuteOfHour(59)
-            .withSecondOfMinute(59)
+        // The latest end is the earliest start moved forward 31 days and then set to 23:59:59 on
+        // that day. 10:45 on the 1st gives 23:59:59 on the 1st plus 31 days.
+        val latestEnd = earliestStart.plus(orderDuration).atEndOfDay()
+
+        // A requested day replaces a bound only when it makes the window smaller.
+        val dateTime = firstDay?.toDateTimeAtStartOfDay()
+            ?.takeIf { it.isAfter(earliestStart) }
+            ?: earliestStart
+        val dateTimeEnd = lastDay?.toDateTimeAtStartOfDay()?.atEndOfDay()
+            ?.takeIf { it.isBefore(latestEnd) }
+            ?: latestEnd
+        if (dateTimeEnd.isBefore(dateTime)) {
+            return Observable.just<McResult<List<DeliveryDay>>>(emptyList<DeliveryDay>().toMcSuccess())
+        }
 
         return orderApi.getWorkingPeriods(
             idSalesPoint,
@@ -277,14 +294,29 @@
                 Timestamp(dateTime),
                 Timestamp(dateTimeEnd)
             )
-        ).successMap(WorkingPeriodsToDeliveryDays)
-    }
-
-    /**
-     * A singleton function object, passed directly to successMap, that turns the working-period
-     * response into delivery days.
-     */
-    private object WorkingPeriodsToDeliveryDays: (WorkingPeriodsAvailableResponse) -> List<DeliveryDay> {
+        ).successMap(WorkingPeriodsToDeliveryDays(firstDay, lastDay))
+    }
+
+    /**
+     * Moves the time to 23:59:59 on the same day; the milliseconds are left as they are.
+     */
+    private fun DateTime.atEndOfDay(): DateTime = withHourOfDay(23)
+        .withMinuteOfHour(59)
+        .withSecondOfMinute(59)
+
+    /**
+     * A function object, passed directly to successMap, that turns the working-period response
+     * into delivery days. Days before firstDay or after lastDay are left out; a null limit lets
+     * every day pass.
+     */
+    private class WorkingPeriodsToDeliveryDays(
+        private val firstDay: LocalDate?,
+        private val lastDay: LocalDate?
+    ) : (WorkingPeriodsAvailableResponse) -> List<DeliveryDay> {
+
+        private fun isRequested(day: LocalDate): Boolean =
+            (firstDay == null || !day.isBefore(firstDay)) &&
+                    (lastDay == null || !day.isAfter(lastDay))
 
         /**
          * A null slot list gives an empty result. groupBy keeps days in the order of their first
@@ -314,7 +346,9 @@
                     )
                     // The grouping key is the local date of the slot's start. Each slot first
                     // becomes its own one-time DeliveryDay, and those are merged below.
-                    slot.start?.dateTime?.toLocalDate()?.let {
+                    // A slot whose local date is not among the requested days is dropped, even if
+                    // its instant lies inside the requested window.
+                    slot.start?.dateTime?.toLocalDate()?.takeIf { isRequested(it) }?.let {
                         DeliveryDay(
                                 day = it,
                                 times = listOf(deliveryTime)
@@ -444,8 +478,8 @@
      * Constants shared by order creation and the time-slot window.
      */
     companion object {
-        // Number of days the slot window reaches past its start before being moved to the end of
-        // that day.
+        // Number of days the slot window may reach past the earliest delivery time before being
+        // moved to the end of that day. Requested days can shorten the window but not exceed this.
         private const val ORDER_AVAILABLITY_RANGE_IN_DAYS = 31
         // Table delivery flag used for every prepaid payment type in createOrder.
         private const val DELIVER_TO_TABLE_DEFAULT_VALUE = true
